When a string body is created with a media type whose charset cannot be used to write text, the result is wrong. If the charset name is unknown, the text goes out as UTF-8 but the old name stays in the type next to a second charset, so the declared type is contradictory or lost. If the charset can only be read, creation fails outright. In both cases the text should be sent as UTF-8, with a media type that names UTF-8 as its only charset and keeps its other parameters. Types with a usable charset, or with none, must behave as they do today.

The string factory has to keep two things in agreement: the bytes it produces and the charset the media type announces. Today it asks the type for its charset, and when the answer is null it encodes as UTF-8 and appends "; charset=utf-8" to the text of the type. That is right for a type with no charset at all, which is the only case of a null answer the comment there describes.

The trouble is that null has two meanings. As far as I know, MediaType.charset() returns null both when the parameter is absent and when it names something the platform does not support; whether the bundled library version does the latter, and does not throw, still has to be checked. The present branch treats the second case like the first and appends to a type that already carries a charset.

Take text/plain; charset=no-such-charset. The present lines encode the text as UTF-8 and hand MediaType.parse the string text/plain; charset=no-such-charset; charset=utf-8. Depending on the library version, parse probably either refuses two conflicting charsets and gives null, so the body loses its type without a word, or accepts them, so the receiver may read the unknown name first. Neither describes the bytes. With the new lines the string given to parse is text/plain; charset=utf-8, and the bytes are the same UTF-8 as before.

There is a second way for a declared charset to be useless here. Java has charsets that decode but cannot encode, and Charset.canEncode() reports this. ISO-2022-CN is one on the usual JDKs. Today such a charset is non-null, so it goes straight to content.getBytes(charset), which fails with UnsupportedOperationException. To the caller it is the same situation: the declared charset cannot carry the text. I therefore test for both together, use the declared charset only when it exists and can encode, and fall back to UTF-8 otherwise. The exception turning into a working body is a change that callers can notice, and it is intended.

I could throw on an unusable charset instead, but the factory already chooses UTF-8 whenever charset() gives null, and a new exception would break callers who get a body today. I could also rebuild the type from type() and subtype() alone, which is short, but it would drop every other parameter. A type such as text/plain; charset=no-such-charset; format=flowed should come out as text/plain; format=flowed; charset=utf-8, so only the charset parameter may go.

Removing it needs some care, because a quoted parameter value may itself contain a semicolon and the word charset. A plain search for "; charset=" would cut into such a value. I walk the parameters with a pattern that takes a whole quoted value as one piece, so text inside quotes is never mistaken for a parameter. The name is compared without regard to case, since Charset= is equally valid, and if the parameter is repeated, each occurrence is dropped.

For a type with no charset the walk finds nothing to drop, the text is copied whole, and "; charset=utf-8" is appended exactly as now: application/json still becomes application/json; charset=utf-8. A type with a working charset does not reach this step, so it is passed on as the same object and decides the encoding. A null type still stays null with UTF-8 bytes. Callers in the program pass JSON types, one of them spelled application/json; charset=utf-8, and that one goes through unchanged.

Some text still cannot be represented in a charset that does encode, for example Chinese characters in ISO-8859-1, where getBytes puts in replacement bytes. I leave that alone. The caller has named a usable charset there, the type is truthful about it, and switching encodings depending on the content would be a different and more surprising behaviour. Two comments need to follow the change: the one inside the factory, which speaks only of a missing charset and a null type, and the class description, which says merely that the string factory encodes to bytes.

Tests should pin the resulting type and bytes together. The cases I want are no charset, a supported charset such as ISO-8859-1, an unknown name alone, an unknown name before another parameter, an upper-case parameter name, and a quoted value that contains "; charset=x", which must survive intact. A decode-only charset belongs there too, guarded by Charset.isSupported because not every runtime ships one. For the fallback cases the test should check that contentType().charset() is UTF-8 and that contentLength() equals the UTF-8 length of a non-ASCII string.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request body by media type, length and a writeTo into a ByteSink. Three static
  * factories build one from a byte array, a file or a string; the string factory encodes to bytes
- * and reuses the byte-array one. isOneShot returns false unless a subclass overrides it.
+ * and reuses the byte-array one. It uses the charset of the media type if that can encode text, and
+ * otherwise UTF-8, which a non-null media type then names as its only charset. isOneShot returns
+ * false unless a subclass overrides it.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -16,6 +20,11 @@
 import okio.Source;
 
 public abstract class RequestBody {
+    // One media type parameter with its leading semicolon; group 1 is the name. A quoted value is
+    // matched as a whole, so a semicolon inside the quotes does not start a new parameter.
+    private static final Pattern MEDIA_TYPE_PARAMETER =
+            Pattern.compile(";\\s*(?:([^=;\\s]+)=(?:\"[^\"]*\"|[^;\"]*))?");
+
     public static RequestBody create(MediaType mediaType, byte[] content) {
         int length = content.length;
         // Offset 0 with the full length always passes for a non-null array; a null array throws
@@ -71,17 +80,38 @@
 
     public static RequestBody create(MediaType contentType, String content) {
         Charset charset = StandardCharsets.UTF_8;
-        // A type without a charset gets UTF-8 and has "; charset=utf-8" appended, e.g. text/plain
-        // becomes text/plain; charset=utf-8. A null type stays null and the text is encoded as
-        // UTF-8.
+        // A type whose charset can encode text is kept as it is and decides the encoding. If the
+        // charset is missing, unknown or can only decode, the text is encoded as UTF-8 and the type
+        // says so, e.g. text/plain becomes text/plain; charset=utf-8. A null type stays null and the
+        // text is encoded as UTF-8.
         if (contentType != null) {
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+            Charset declared = contentType.charset();
+            if (declared != null && declared.canEncode()) {
+                charset = declared;
+            } else {
+                contentType = withUtf8Charset(contentType);
             }
         }
         return create(contentType, content.getBytes(charset));
+    }
+
+    // Drops every charset parameter of the type and appends "; charset=utf-8". All other parameters
+    // keep their text and order.
+    private static MediaType withUtf8Charset(MediaType mediaType) {
+        String text = mediaType.toString();
+        StringBuilder result = new StringBuilder();
+        Matcher parameter = MEDIA_TYPE_PARAMETER.matcher(text);
+        int copied = 0;
+        while (parameter.find()) {
+            // The name is null for a semicolon that no parameter follows.
+            if ("charset".equalsIgnoreCase(parameter.group(1))) {
+                result.append(text, copied, parameter.start());
+                copied = parameter.end();
+            }
+        }
+        result.append(text, copied, text.length());
+        result.append("; charset=utf-8");
+        return MediaType.parse(result.toString());
     }
 
     public boolean isOneShot() {
